The service search list screen has no way to learn that its state has changed. Replacing the category list, the working copy, the grouped rows, the logos or a filter value only stores the new value, so whoever makes the change must also remember to refresh the screen. Let the screen observe each of these lists and the filter values, with updates arriving on the main thread and the latest published state reaching a recreated screen. Setting a filter to its present value should announce nothing. Handing a model-owned list back to its own setter should announce its contents, not empty it.

The class extends ViewModel, so it exists to keep screen state alive across a recreated activity or fragment. What it does not do is tell anyone when that state moves. The setters for the original category list, the working copy and the grouped rows clear an owned list and refill it, the logo setter stores a reference or a new empty list, and the filter setters assign a field. Each of them then returns without a signal.

The consequence is that every change has two halves: store the value, then refresh whatever shows it. The presenter passes these values through the model's plain getters and setters, so the second half has to live somewhere outside the model. If one path forgets it, the screen keeps showing old rows while the model already holds new ones. The model is the one place every replacement passes through, so that is where the announcement belongs.

LiveData is the natural carrier. It comes from the same androidx.lifecycle family as ViewModel, it respects the observer's lifecycle, and it replays its latest value to a new observer, which is what a rotated screen needs. A hand-written listener would need registering and unregistering, and a forgotten unregister would let a surviving model hold on to a dead screen. The artifact that supplies LiveData is probably already on the build path, but that still has to be checked.

I keep the plain getters and setters with their signatures, since the presenter depends on them, and add observable views beside them. Each MutableLiveData field stays private and is exposed as LiveData, so the screen can observe but cannot publish values that the model does not hold. Replacing the getters with observable ones would force a change on every caller for no gain.

Next is what to publish. Sending the owned list itself is tempting, but that instance is cleared and refilled on the next set, so an observer holding it would see its rows vanish and reappear underneath it. An adapter comparing old rows with new ones would be comparing a list with itself. I publish a new ArrayList on each set. The copy is shallow: the items are shared, and only the list structure is frozen.

For threads I choose postValue over setValue. The setters accept calls from any thread today, and setValue insists on the main thread, so it could turn a background call that now works into an exception. The cost is a short lag: the plain getter shows the new value at once, while observers hear about it when the main thread gets to the posted work. That has to be stated next to the fields, because a reader could otherwise expect the two to agree at every instant.

Posting also merges bursts. If several sets of the same list happen before the main thread runs the posted work, only the last is delivered. That suits screen state, where the newest rows are the only ones worth drawing. It would not suit an event log, and nothing here is one.

The three filters deserve one observable value, not three. A screen reacting to them wants online status, user types and relevance together, and three separate streams would make it combine them itself. I group them in a small immutable FilterValues class. If onlineStatus moves from 1 to 2 and relevance then flips during the same main-thread pass, observers receive one object carrying both new values. The save-to-database switch stays out, since it is not something that narrows the list.

A filter setter given the value already held does nothing. Today, calling setOnlineStatus(2) when the field is 2 writes 2 over 2, which is harmless because nobody is told. Once it announces, the same call could trigger a pointless redraw or even another search. With the comparison, 2 to 2 stays silent and 1 to 2 publishes once. I do not apply that idea to the lists: comparing them would depend on how the items define equality, which still has to be checked, and setting a list is an explicit request to show it.

The announcement makes an existing trap in the list setters more likely to bite. The getters probably hand out the owned instance, so a caller can sort or trim the working copy in place and then pass it back to setServiceCategoriesListCopy to have the change announced. Under the present lines, a working copy of [a, b] passed back to its own setter is cleared first. The argument is that same list, so it is empty too, addAll finds nothing, and the result is [].

With an identity check before clearing, the same call leaves [a, b] in place and publishes a copy of [a, b]. A different list still follows the old path: [a, b] followed by a separate [c] gives [c], both in the model and for observers. I compare by reference because only the same instance has the problem; an equal but separate list survives the clear. The same guard goes into the original list and grouped rows setters, and the comment saying both setters clear and refill needs that exception added.

Copying the argument before clearing would also avoid the trap, but it would shift what a null argument does: the failure would come before the clear instead of after it. With the identity check, null is still not the owned list, so the clear runs and addAll throws NullPointerException as it does now. The exception leaves before the publishing line, so observers receive nothing from such a call.

The logo list keeps its own rules. Null still becomes a new empty list, which observers then receive as empty, and a non-null list is still held by reference. Observers get a copy taken at the moment of the set, so an entry the caller adds afterwards is not delivered until the list is set again. In the same way, in-place edits to any list stay unannounced until the setter is called. Before the first set, an observable holds no value and a new observer hears nothing, so the screen can still read its starting values from the plain getters.

Tests should pin down that each list setter delivers the new contents, that a delivered list does not change after the next set, and that a list returned to its own setter keeps its elements. For filters, they should check that a repeated value is silent and that a change to one value carries the other two along. A late observer should get the latest published state. Any test that runs these setters off a device will need the architecture components' instant executor rule or something equivalent, because posting reaches for the main looper; existing tests around the presenter should be checked for that.

@@ -5,11 +5,15 @@
  * elements into a list the model owns, so later changes to the caller's list do not reach the
  * model. The logo list, by contrast, is stored by reference. The request and the working copy are
  * created on first get; the other list getters return null until their setter has run.
+ * The lists and the filter values can also be observed: their setters publish each new state
+ * through LiveData, next to the plain getters.
  */
 package com.ixnonix.dmca.service_search;
 
 import android.content.Context;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.ixnonix.dmca.DataModels.ServiceCategoryItem;
@@ -34,7 +38,7 @@
 
     /**
      * Kept separate from the working copy so each can be refilled without touching the other; both
-     * setters clear and refill their own list.
+     * setters clear and refill their own list, unless they are handed that very list.
      */
     private ArrayList<ServiceCategoryItem> originalServiceCategoriesList;
     private ArrayList<ServiceCategoryItem> serviceCategoriesListCopy;
@@ -50,6 +54,46 @@
 
     private ServiceCategoryItemDao serviceCategoryItemDao;
 
+    /**
+     * What observers receive. Each list is published as a fresh copy, so a delivered list does not
+     * move when the model's own list is refilled or edited in place. Values are posted, so the
+     * setters stay callable from any thread; observers hear of a change on the main thread, a
+     * moment after the plain getters show it.
+     */
+    private final MutableLiveData<ArrayList> groupedCategoryServiceLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<ServiceCategoryItem>> originalServiceCategoriesLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<ServiceCategoryItem>> serviceCategoriesCopyLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<ServiceCategoryItemLogo>> serviceCategoriesLogoLiveData = new MutableLiveData<>();
+    private final MutableLiveData<FilterValues> filterValuesLiveData = new MutableLiveData<>();
+
+    /**
+     * The three filter values as they stood together at one moment.
+     */
+    public static final class FilterValues {
+
+        private final int onlineStatus;
+        private final int userTypes;
+        private final boolean relevance;
+
+        private FilterValues(int onlineStatus, int userTypes, boolean relevance) {
+            this.onlineStatus = onlineStatus;
+            this.userTypes = userTypes;
+            this.relevance = relevance;
+        }
+
+        public int getOnlineStatus() {
+            return onlineStatus;
+        }
+
+        public int getUserTypes() {
+            return userTypes;
+        }
+
+        public boolean isRelevance() {
+            return relevance;
+        }
+    }
+
 
     public ConnectionDetector getConnectionDetector() {
         return connectionDetector;
@@ -88,6 +132,37 @@
 
     public ServiceCategoryItemDao getServiceCategoryItemDao() {
         return serviceCategoryItemDao;
+    }
+
+    /**
+     * The observable lists hold no value until their setter has run. Edits made in place to a list
+     * are not announced; pass the list to its setter again to publish them.
+     */
+    public LiveData<ArrayList> getGroupedCategoryServiceLiveData() {
+        return groupedCategoryServiceLiveData;
+    }
+
+    public LiveData<ArrayList<ServiceCategoryItem>> getOriginalServiceCategoriesLiveData() {
+        return originalServiceCategoriesLiveData;
+    }
+
+    public LiveData<ArrayList<ServiceCategoryItem>> getServiceCategoriesCopyLiveData() {
+        return serviceCategoriesCopyLiveData;
+    }
+
+    public LiveData<ArrayList<ServiceCategoryItemLogo>> getServiceCategoriesLogoLiveData() {
+        return serviceCategoriesLogoLiveData;
+    }
+
+    /**
+     * Holds no value until a filter first changes; the starting values are in the plain getters.
+     */
+    public LiveData<FilterValues> getFilterValuesLiveData() {
+        return filterValuesLiveData;
+    }
+
+    private void publishFilterValues() {
+        filterValuesLiveData.postValue(new FilterValues(onlineStatus, userTypes, isRelevance));
     }
 
     public GetServiceCategoryRequest getServiceCategoryRequest() {
@@ -122,12 +197,21 @@
             this.groupedCategoryServiceList = new ArrayList();
         }
 
-        this.groupedCategoryServiceList.clear();
-        this.groupedCategoryServiceList.addAll(list);
+        // Handed its own list back, the model keeps the contents and only announces them; clearing
+        // would empty the argument too.
+        if (list != this.groupedCategoryServiceList) {
+            this.groupedCategoryServiceList.clear();
+            this.groupedCategoryServiceList.addAll(list);
+        }
+        groupedCategoryServiceLiveData.postValue(new ArrayList(this.groupedCategoryServiceList));
     }
 
     public void setOnlineStatus(int onlineStatus) {
-        this.onlineStatus = onlineStatus;
+        // The filter setters announce real changes only.
+        if (this.onlineStatus != onlineStatus) {
+            this.onlineStatus = onlineStatus;
+            publishFilterValues();
+        }
     }
 
     public void setOriginalServiceCategoriesList(ArrayList<ServiceCategoryItem> originalServiceCategoriesList) {
@@ -139,12 +223,18 @@
             this.originalServiceCategoriesList = new ArrayList<>();
         }
 
-        this.originalServiceCategoriesList.clear();
-        this.originalServiceCategoriesList.addAll(originalServiceCategoriesList);
+        if (originalServiceCategoriesList != this.originalServiceCategoriesList) {
+            this.originalServiceCategoriesList.clear();
+            this.originalServiceCategoriesList.addAll(originalServiceCategoriesList);
+        }
+        originalServiceCategoriesLiveData.postValue(new ArrayList<>(this.originalServiceCategoriesList));
     }
 
     public void setRelevance(boolean relevance) {
-        isRelevance = relevance;
+        if (isRelevance != relevance) {
+            isRelevance = relevance;
+            publishFilterValues();
+        }
     }
 
     public void setSaveToDB(boolean saveToDB) {
@@ -156,8 +246,11 @@
             this.serviceCategoriesListCopy = new ArrayList<>();
         }
 
-        this.serviceCategoriesListCopy.clear();
-        this.serviceCategoriesListCopy.addAll(serviceCategoriesListCopy);
+        if (serviceCategoriesListCopy != this.serviceCategoriesListCopy) {
+            this.serviceCategoriesListCopy.clear();
+            this.serviceCategoriesListCopy.addAll(serviceCategoriesListCopy);
+        }
+        serviceCategoriesCopyLiveData.postValue(new ArrayList<>(this.serviceCategoriesListCopy));
 
     }
 
@@ -171,6 +264,8 @@
         }else {
             this.serviceCategoriesLogoList = serviceCategoriesLogoList;
         }
+        // Observers get a copy, so the caller's later changes reach them only when it is set again.
+        serviceCategoriesLogoLiveData.postValue(new ArrayList<>(this.serviceCategoriesLogoList));
     }
 
     public void setServiceCategoryDao(Context context) {
@@ -191,7 +286,10 @@
     }
 
     public void setUserTypes(int userTypes) {
-        this.userTypes = userTypes;
+        if (this.userTypes != userTypes) {
+            this.userTypes = userTypes;
+            publishFilterValues();
+        }
     }
 
 }
